The playlist screens have fixed labels for creating and deleting a playlist, but nothing for renaming one. A rename dialog needs a title, a confirm button label and a cancel button label. Today those screens would have to build their own text calls, or borrow labels meant for other dialogs, such as "create playlist". The shared label holder should offer those three texts in the same way as the existing create and delete labels. A rename dialog can then be assembled from shared slots and look and behave like its siblings, including skipping recomposition.

Each shared instance of this class carries one index, and `h` switches on it. Indices 0, 1 and 2 draw fixed Chinese text through `z5_2.b`, using the "plain text call" arguments: the string, a run of nulls and zeros, the composer, and the trailing ints 6, 0 and 131070. The icon indices use `a2_2.a` or `a2_2.b`. Any index with no explicit case falls through to `default`, which draws the search placeholder with the theme text style and colour.

The create and delete dialogs get their titles from `createPlaylistSlot` and `deletePlaylistSlot`. The cache class wraps those slots in `v0.c_2` fields such as `createPlaylistTitleLambda` and `deletePlaylistTitleLambda`. A rename dialog has no such slots. It has no title slot, no confirm slot and no cancel slot. A screen that wants one must either write its own `z5_2.b` call with the magic trailing ints, which duplicates this file's job, or reuse "创建歌单" or "删除歌单", which shows the wrong words. So the gap is real and sits squarely in what this class is for.

I want three new text slots. Index 11 is the dialog title "重命名歌单". Index 12 is the confirm label "重命名". Index 13 is the cancel label "取消". Each gets a `public static final` instance next to the others: `renamePlaylistSlot`, `renameConfirmSlot` and `renameCancelSlot`. Callers can then wrap them in `v0.c_2` or take `::h` references, the same way the existing slots are used.

Each new case copies case 0 exactly. It casts `obj` to `n0.p_2` and tests `(intValue() & 3) != 2 || !composer.F()`. It then calls `z5_2.b` with the new string and the same 6, 0, 131070 trailer, and otherwise calls `composer.W()`. Every case returns `kotlin.Unit.INSTANCE`. Keeping the shape identical matters: the skip rule described in `h`'s opening comment has to hold for every branch, and a reader scanning the switch should see nothing new to reason about.

I considered an alternative that the code itself suggests: make the default branch more general, for example by carrying the string in the instance. That would change the one-field design documented in the comment on `backSlot`, where the constructor argument "is the only state". It would also break the promise that two instances with the same index behave identically. Explicit cases are the pattern the file already uses for every label, so I follow it. I also don't touch the default branch. It keeps drawing the search placeholder for any index that has no case.

The edge case is an instance built with 11, 12 or 13 before this change. Such an instance lands in `default` today and draws "搜索歌曲名或艺术家" in the theme style. After the change it draws the new rename text in the plain style. Every known use goes through the named static instances. `PlaylistComposableCache`, `PlaylistLambdaCache`, `PlaylistComposableSingletons` and the library screens all reference slots by name, and none of them holds indices 11 to 13. So nothing that exists today should see a difference. Index 14 and above still reach `default` exactly as before.

Here are two concrete examples. Take `renamePlaylistSlot.h(composer, 0)`. The low two bits of 0 are 0, which is not 2, so content is emitted: `z5_2.b("重命名歌单", …, composer, 6, 0, 131070)`, then `Unit.INSTANCE`. Today, `new PlaylistComposables(11).h(composer, 0)` would instead read `f6_2.a` and `k0.x0_2.a` from the composer and draw the search placeholder with trailer 0, 0, 65530. Now take `renameCancelSlot.h(composer, 2)` on a composer whose `F()` returns true. The low bits equal 2, so only `composer.W()` runs and nothing is drawn. That matches every other branch.

Several comments describe the index range, and adding cases would make them false. The class comment says indices 0 to 2 and the default branch draw text, so I extend it to include 11 to 13. The javadoc on `index` says values 0 to 10 have explicit cases, which becomes 0 to 13. The comment inside case 0 says cases 1 and 2 repeat this call, and it should now also name 11 to 13. The comments on the icon cases and on `default` stay accurate as they are.

A test should build each new slot and call `h` with a composer double whose `F()` returns false and an `obj2` of 0. It should assert that `z5_2.b` receives the expected string and the trailer 6, 0, 131070. It should also call `h` with `obj2` of 2 and `F()` returning true, and assert that only `W()` is called. A third check should confirm that an instance with index 14 still renders the search placeholder, which pins the default branch in place.

No imports change. The new code uses only `z5_2`, `n0.p_2` and `kotlin.Unit`, all of which the file already uses in the same way, and no existing field name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Provides the bodies of fixed labels and icons for the playlist screens. Each static instance
- * fixes an index, and h switches on it. Indices 0 to 2 and the default branch draw text through
- * z5_2.b. Indices 3, 4, 8, 9 and 10 call a2_2.b with the result of a static no-argument call as
+ * fixes an index, and h switches on it. Indices 0 to 2, 11 to 13 and the default branch draw text
+ * through z5_2.b; 11 to 13 are the title, confirm and cancel labels of the rename-playlist dialog.
+ * Indices 3, 4, 8, 9 and 10 call a2_2.b with the result of a static no-argument call as
  * first argument. Indices 5 to 7 call a2_2.a with a drawable resource loaded through db.c_2.J.
  * PlaylistComposableCache and PlaylistLambdaCache wrap these shared instances in static v0.c_2
  * fields.
@@ -43,7 +44,16 @@
     public static final PlaylistComposables searchEmptySlot = new PlaylistComposables(9);
 
     /**
-     * Read only by h. Values 0 to 10 have explicit cases, and any other value reaches the default
+     * Labels for the rename-playlist dialog: its title, the confirm button and the cancel button.
+     */
+    public static final PlaylistComposables renamePlaylistSlot = new PlaylistComposables(11);
+
+    public static final PlaylistComposables renameConfirmSlot = new PlaylistComposables(12);
+
+    public static final PlaylistComposables renameCancelSlot = new PlaylistComposables(13);
+
+    /**
+     * Read only by h. Values 0 to 13 have explicit cases, and any other value reaches the default
      * text branch.
      */
     public final int index;
@@ -62,8 +72,8 @@
                 n0.p_2 composer = (n0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     // Plain text call: only the string and the composer differ from the fixed
-                    // arguments, with trailing ints 6, 0 and 131070. Cases 1 and 2 repeat this
-                    // call with other strings.
+                    // arguments, with trailing ints 6, 0 and 131070. Cases 1, 2 and 11 to 13
+                    // repeat this call with other strings.
                     z5_2.b("\u521b\u5efa\u6b4c\u5355", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.W();
@@ -156,6 +166,30 @@
                     a2_2.b(y6.a_2.s(), "\u5b9a\u4f4d\u5230\u5f53\u524d\u64ad\u653e", null, 0L, composer11, 48, 12);
                 } else {
                     composer11.W();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 11:
+                n0.p_2 composer13 = (n0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.F()) {
+                    z5_2.b("\u91cd\u547d\u540d\u6b4c\u5355", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                } else {
+                    composer13.W();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 12:
+                n0.p_2 composer14 = (n0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.F()) {
+                    z5_2.b("\u91cd\u547d\u540d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                } else {
+                    composer14.W();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 13:
+                n0.p_2 composer15 = (n0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.F()) {
+                    z5_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                } else {
+                    composer15.W();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
